PagerPlacementBlock.invoke walks its list five times over, once per kind, with the index, size and scope set up afresh in every branch and two different loop shapes in use. Kinds 0 and 1 are full copies of each other. Anyone changing how the list is walked has to repeat it five times, and the one real difference between kinds is hard to spot. Have the walk written once, with each kind stating only how it places an entry, and make it plain which kind holds pages. Placement calls, their order and the returned value must stay as they are.

The job of invoke is small: take a placement scope, go through placeables in order, place each entry in the way that kind asks for, and return Unit. What varies between kinds is the handling of a single entry. The present code puts the variation one level too high, so the whole walk sits inside each branch of the switch and is written out five times.

Each branch casts input to Placeable.PlacementScope, sets index to 0, reads placeables.size(), loops and returns unit. Kinds 0 and 2 do it with while (true) and an inner index >= size exit, while kinds 1, 3 and the default use while (index < size). These two forms are equivalent, since both test before touching an entry, but a reader has to check that in each branch before trusting it. The comment above the first loop exists only to say that kinds 0 and 1 differ in loop form and nothing else, which is a sign that one of them should not be there.

Because the three variables are shared across branches, they are declared without values above the switch and assigned in each one. That is the awkward part to maintain: a new kind means copying the setup lines, choosing a loop form and remembering both the ++index and the return. Forgetting the increment gives an endless loop, and forgetting the return in a branch that uses the bounded form falls through into the next kind.

I want to turn the nesting inside out: one for loop over the list, with the switch on kind inside it. The scope cast and the size read then happen once, before the loop, and the return of Unit.INSTANCE happens once, after it. Each case shrinks to its placement work and a break. Kinds 0 and 1 become two labels on one PlacementScope.l call, which says directly what the old comment had to explain.

The other shape the code suggests is to keep the switch outside and give each kind a helper method with its own loop. That would shorten invoke, but it would keep the repeated walk and only move it around. Passing the per-entry action in as a function object would remove the repetition, yet it adds an allocation or a set of extra objects to a block that probably runs during layout. A switch inside the loop costs one branch on a byte per entry, which is negligible next to a placement call.

The order of the setup matters a little and I keep it. Today each branch casts input first and reads placeables.size() second, so an input of the wrong type fails with a ClassCastException before the list is touched. The shared setup does the cast and then the size read, in that order. The size is also still read only once, so a list that grew while its entries were being placed would still be walked only up to the count taken at the start.

Entry casts stay where the entry is used. A kind 0 list with something other than a Placeable in second position places the first entry and then fails on the cast, and it does the same afterwards, because the cast remains part of the individual call. Hoisting a common cast above the switch is not possible anyway, since kind 2 needs a MeasuredPage and the others need a Placeable.

Take kind 0 with a list of two placeables, A and B. At present the first branch sets size to 2, calls PlacementScope.l for A at 0, 0 and then for B at 0, 0, finds index 2 >= 2 and returns unit. With the single loop, index 0 reaches the shared case and calls l for A, the break leaves the switch, index 1 does the same for B, and the loop ends at 2 with Unit.INSTANCE returned. Kind 1 with the same list gives the same two calls before and after.

Take kind 7 with one placeable C. It matches no numbered case today, so the default branch calls PlacementScope.j for C at 0, 0 and returns unit. It still lands in the default case inside the loop and makes the same single j call. A negative byte behaves alike. An empty list is simple too: size is 0, no kind makes any call, and Unit comes back, just as each of the five branches does now.

Kind 2 deserves the most care because its case has real work in it. Its body starts by taking the MeasuredPage and reading page.b and page.g, and I leave that work alone; only the walk around it changes. The trailing ++index becomes a break, which sits after the loop over a page's placeables has closed, so it ends the switch for that page and the outer loop moves on to the next one. The page locals are declared inside the case, and none of their names clash with what the kind 3 and default cases use.

The other thing that misleads is the field name. placeables suggests that the list always holds Placeable entries, yet for kind 2 it holds pages. The field is public and is probably read or at least matched elsewhere, so I do not rename it. Instead I give the value 2 a private constant, KIND_PAGES, with a comment saying that it is the only kind whose list holds MeasuredPage entries, and use it as the case label. It is a compile-time byte constant, so it is legal there. I leave 0, 1 and 3 as numbers: they differ only in which PlacementScope method they call, and a name for them would either repeat the method letter or claim a meaning that the code does not show.

Nothing outside has to follow. The constructor signature, both public fields and the signature of invoke keep their form, and the kind values mean what they meant. The class comment remains true about each kind, but it is the natural place to record what is now shared, so I add that all kinds go through one loop in list order with the size read once up front.

A test should pin the behaviour per kind rather than the structure. For kinds 0, 1, 3 and one value outside the range, a list of two placeables should produce two calls to the matching method at 0, 0 in list order. For kind 2, a list of two pages should place everything from the first page before anything from the second, which is the case that would catch a misplaced break. An empty list for every kind should return Unit and place nothing.

@@ -2,7 +2,8 @@
  * Placement block for pager content, and kind picks how its list is placed. Kinds 0 and 1 pass
  * each Placeable to PlacementScope.l at 0, 0. Kind 3 uses PlacementScope.m, and any kind outside 0
  * to 3 uses PlacementScope.j, also at 0, 0. Kind 2 instead treats the list as MeasuredPage entries
- * and places every placeable of every page at its stored offset.
+ * and places every placeable of every page at its stored offset. All kinds share one loop, which
+ * goes through the list in order and reads its size once, before the first entry is placed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerPlacementBlock implements Function1 {
+   // The only kind whose list holds MeasuredPage entries; every other kind holds Placeable ones.
+   private static final byte KIND_PAGES = 2;
+
    public final byte kind;
    public final ArrayList placeables;
 
@@ -29,47 +33,18 @@
    @Override
    public final Object invoke(Object input) {
       byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       ArrayList placeables = this.placeables;
-      int index;
-      int size;
-      Placeable.PlacementScope scope;
-      switch (kind) {
-         case 0:
-            scope = (Placeable.PlacementScope)input;
-            index = 0;
-            size = placeables.size();
+      Placeable.PlacementScope scope = (Placeable.PlacementScope)input;
+      int size = placeables.size();
 
-            // Kinds 0 and 1 make the same calls in the same order; only the loop form differs.
-            while (true) {
-               if (index >= size) {
-                  return unit;
-               }
-
+      for(int index = 0; index < size; ++index) {
+         // kind is the same for the whole list, so every entry takes the same case.
+         switch (kind) {
+            case 0:
+            case 1:
                Placeable.PlacementScope.l(scope, (Placeable)placeables.get(index), 0, 0);
-               ++index;
-            }
-         case 1:
-            scope = (Placeable.PlacementScope)input;
-            index = 0;
-            size = placeables.size();
-
-            while (index < size) {
-               Placeable.PlacementScope.l(scope, (Placeable)placeables.get(index), 0, 0);
-               ++index;
-            }
-
-            return unit;
-         case 2:
-            scope = (Placeable.PlacementScope)input;
-            index = 0;
-            size = placeables.size();
-
-            while (true) {
-               if (index >= size) {
-                  return unit;
-               }
-
+               break;
+            case KIND_PAGES:
                MeasuredPage page = (MeasuredPage)placeables.get(index);
                List pagePlaceables = page.b;
                boolean vertical = page.g;
@@ -102,30 +77,16 @@
                   }
                }
 
-               ++index;
-            }
-         case 3:
-            scope = (Placeable.PlacementScope)input;
-            index = 0;
-            size = placeables.size();
+               break;
+            case 3:
+               Placeable.PlacementScope.m(scope, (Placeable)placeables.get(index), 0, 0);
+               break;
+            default:
+               Placeable.PlacementScope.j(scope, (Placeable)placeables.get(index), 0, 0);
+               break;
+         }
+      }
 
-            while (index < size) {
-               Placeable.PlacementScope.m(scope, (Placeable)placeables.get(index), 0, 0);
-               ++index;
-            }
-
-            return unit;
-         default:
-            scope = (Placeable.PlacementScope)input;
-            index = 0;
-            size = placeables.size();
-
-            while (index < size) {
-               Placeable.PlacementScope.j(scope, (Placeable)placeables.get(index), 0, 0);
-               ++index;
-            }
-
-            return unit;
-      }
+      return Unit.INSTANCE;
    }
 }
